Package entries carry their start and end only as raw strings, and the class offers no way to read them as dates. Every screen that wants to show whether a package is currently running, or how many days are left, has to parse the strings itself and decide what to do with missing or malformed values. Package entries should be able to answer these questions themselves: the start and end as dates, whether a given moment falls inside the package period, and how many whole days remain. Unreadable data must never make a package look current.

The class is a plain holder. start, end and duration are Strings with bare getters and setters, and the comment above duration warns that nothing here parses them. Any date or length arithmetic has to parse the strings first and cope with null or malformed values. That warning describes the gap I want to close. Whatever shows a package period, or decides whether an entry is still running, has to repeat the same parsing and the same null handling. That kind of logic drifts between copies, so it belongs next to the fields it reads.

I want to keep the stored representation exactly as it is. The entry is annotated @Keep and is probably filled from server JSON by a field-based mapper, so changing start or end to a Date, or adding instance fields, could change how the object is read and written. I add no new instance state. The new behaviour lives in methods. The only new field is a static array of layouts, which field-based serializers skip. I also avoid the get and is prefixes on argument-free methods, so a mapper that uses bean getters does not pick up new properties: parsedStart() and parsedEnd() rather than getStartDate(). The two methods that need a moment to compare against take a Date argument, so they are not bean properties either way.

I have to accept layouts I can defend without knowing every server variant. I list four in DATE_PATTERNS: ISO-like with milliseconds, ISO-like with seconds, a space-separated date and time, and a bare date. Each is tried with setLenient(false) and a ParsePosition, and a layout wins only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-01-05 10:00:00" and drop the time. With strict matching the longer layouts are tried first, and a trailing fragment such as a zone suffix makes the value unreadable rather than silently truncated. A value in a layout outside the list yields null. I say so in the comments instead of guessing further.

I use SimpleDateFormat and Date instead of java.time. This is Android code, and java.time depends on the platform level or on desugaring, neither of which this file shows. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of keeping shared ones. That costs a few allocations per call, which is negligible for a list of packages. Locale.US keeps digit and month handling stable on devices set to other locales. Parsing uses the device's default time zone, since none of the layouts carries a zone. A test should pin that down by fixing the default zone.

For the period check I separate two kinds of missing. If start or end is null or blank, that side of the period is treated as open: a package with no end simply has no expiry. If a bound is present but cannot be read, isWithinPeriodAt returns false. A package whose dates are garbage must not be shown as current, which is the conservative reading of the warning in the existing comment. The interval is half-open. The moment equal to start counts as inside, and the moment equal to end counts as outside, which matches the usual reading of an end time as the first instant the package no longer runs. A null moment gives false.

daysRemainingAt counts whole days until end and rounds a started day up, so twelve hours left shows as one day rather than zero. Once end has passed, or exactly at end, it returns 0. If end is missing or unreadable, or the moment is null, it returns -1. That sentinel keeps "no expiry known" apart from "expired", and a long return cannot use null. One subtlety: a missing end gives -1 here while isWithinPeriodAt treats it as open. That is deliberate, since one answers "how long" and the other answers "is it running", but the comment spells it out so a caller does not read -1 as expired.

I keep subscribed out of both checks. subscribed is a primitive flag whose default of false cannot be told from an explicit false, and buyPackage in the customer service flips it to true locally after a purchase. Mixing it into the period check would tie the two notions together in ways callers may not expect. A caller that wants "subscribed and running" can combine the two itself.

Two examples. Take start "2024-01-01" and end "2024-02-01", with the moment at noon on 15 January in the device zone. Today the entry can only hand back those two strings. With the new methods, isWithinPeriodAt gives true. daysRemainingAt measures sixteen and a half days to midnight on 1 February and gives 17. parsedEnd returns midnight on 1 February local time.

Now take end "01/02/2024" with a null start. No layout consumes that string, so parsedEnd is null, isWithinPeriodAt is false because the end is present but unreadable, and daysRemainingAt is -1. Before the change a caller would have had to discover the mismatch itself.

Both null-or-blank checks and the parsing loop go through two private static helpers, isBlank and parseDate, so that parsedStart, parsedEnd and the two period methods all apply the same trimming and the same rules. duration stays a raw string. I do not know its unit or format, and inventing one would be a guess. The comment over the field now says that start and end can be read through the new methods and that duration is still not parsed anywhere, so the earlier warning stays accurate.

Existing callers are unaffected. showBuyPackage in the custom dialog takes the entry and an adapter of entries, and buyPackage calls setSubscribed(true). Every getter and setter keeps its name, type and behaviour. Nothing about equality, the packageId note about matching against the integer ids in the movies catalogue, or the subscribed default changes.

Tests should cover each layout in DATE_PATTERNS. They should check that a string with trailing characters after a valid date is rejected, that blank and whitespace-only bounds are treated as open in isWithinPeriodAt, and that an unreadable start alone makes the result false. The boundaries need pinning down: exactly at start is inside, exactly at end is outside, and one millisecond before end gives one day remaining. Finally, -1 should come back for a null moment or a missing end, with a fixed default time zone throughout.

@@ -7,14 +7,32 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class PackagesDto {
 
+    /**
+     * Layouts tried, in order, when reading start and end. A layout only matches if it consumes
+     * the whole trimmed value; parsing uses the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private Long cc_sess;
     private String description;
     /**
-     * start, end and duration are kept as raw strings and nothing here parses them, so any date or
-     * length arithmetic must parse them first and handle null or badly formed values.
+     * start, end and duration are kept as raw strings exactly as received. start and end can be
+     * read as dates through parsedStart() and parsedEnd(), which return null when a value is absent
+     * or in a layout not listed in DATE_PATTERNS; duration is still not parsed anywhere.
      */
     private String duration;
     private String end;
@@ -48,6 +66,11 @@
         return end;
     }
 
+    /** Reads end as a date; null when end is null, blank or in an unrecognised layout. */
+    public Date parsedEnd() {
+        return parseDate(end);
+    }
+
     public Long getMob_dev_count() {
         return mob_dev_count;
     }
@@ -68,10 +91,56 @@
         return start;
     }
 
+    /** Reads start as a date; null when start is null, blank or in an unrecognised layout. */
+    public Date parsedStart() {
+        return parseDate(start);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
 
+    /**
+     * Tells whether the given moment lies on or after start and before end. A null or blank bound
+     * leaves that side open; a bound that is present but unreadable makes the answer false.
+     * The subscribed flag is not consulted.
+     */
+    public boolean isWithinPeriodAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            Date from = parseDate(start);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date until = parseDate(end);
+            if (until == null || !when.before(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from the given moment until end, a started day counting as a full one. Returns 0
+     * once end is reached and -1 when the moment is null or end is missing or unreadable.
+     */
+    public long daysRemainingAt(Date when) {
+        Date until = parseDate(end);
+        if (when == null || until == null) {
+            return -1;
+        }
+        long millis = until.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     public void setCc_sess(Long cc_sess) {
         this.cc_sess = cc_sess;
     }
@@ -111,4 +180,25 @@
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
